When the document reader fails with an unchecked exception instead of a ReaderException (a null pointer, an illegal state or an illegal argument thrown straight from the reader), the scanner service lets it escape. The scan image is then never deleted, and no "reading finished" event is ever sent, so the screen waiting on the scan hangs. The exception also escapes on the service's worker thread. Every request that carries an image path should end the same way: the image is removed and exactly one finished event with a non-zero error code reaches the receivers.

Today onHandleIntent wraps only the construction of DocumentReader and the call to recognise in a try whose single catch is for Reader.ReaderException. Inside that catch it maps the wrapped cause to a code: 4 for a SOAP fault, 2 for a socket timeout, 3 for an unknown host or other socket failure, 5 for XML parsing, and 1 for anything else. After the try it deletes the image file and calls notifyRequestFinished. That sequence only runs if the try completes normally or ends in a ReaderException.

Any unchecked exception thrown directly by the reader skips all of it. Examples are a NullPointerException from a bad bitmap or an IllegalStateException from a missing configuration. The exception leaves onHandleIntent, so imagefile.delete() never runs and the scan stays on disk. notifyRequestFinished is never called either. The receiver side, DocumentScannerEventReceiver, has already seen EVENT_READING_STARTED for this scan id and now never gets EVENT_READING_FINISHED. On top of that, an exception escaping an IntentService's handler on its worker thread will most likely take the process down.

The comment above the mapping says code 1 covers "anything else, including a null pointer". That is only true when the null pointer arrives wrapped as the cause of a ReaderException. The fix that matches the existing contract is a second catch for RuntimeException after the ReaderException one. It sets error to code 1, the same code the file already uses for unexpected failures. Control then falls through to the existing delete and finish notification, so both happen exactly once, in the same order as today. Catching after ReaderException keeps the typed mapping in charge whenever a ReaderException is thrown, even if that class turns out to be unchecked itself. The more specific clause comes first, so it compiles either way.

I considered wrapping the delete and notify in a finally block. That would also run on Errors such as OutOfMemoryError. But it would still send no event unless the failure were also caught, and building a finished event during an Error is not something I want to do. Catching RuntimeException gives the caller a real result. I am also leaving alone the documented behaviour for a missing image path. That case throws before any event, it has no scan id to report, and its comment states it plainly.

One detail matters for the new branch. Many unchecked exceptions, a NullPointerException in particular, return null from getMessage. The ReaderException branch passes e.getMessage() straight through, which is fine there because the reader builds those messages. For the unchecked case I want the receiver to get something it can show or log. A small private helper will return the message when there is one and the exception's simple class name otherwise. Its only job is to turn a reader failure into the text reported in the finished event.

Two comments need mending because the change makes them incomplete. The one before notifyRequestFinished says the event is sent "on success and after a ReaderException". It should now also mention unchecked reader failures. The class javadoc describes the failure path only for recognition failures in general. I will add a line saying that unchecked failures also end in a finished event with code 1, and that the image is always removed once a path was supplied.

Concretely, take a ReaderException whose cause is a SocketTimeoutException with the message "read timed out". It gives code 2 with the ReaderException's own message before and after, the file is deleted, and one finished event goes out. Now take an IllegalStateException("reader not configured") thrown directly. Today there is no delete, no finished event, and an escaping exception. Afterwards it gives ScannerError(1, "reader not configured"), the file is deleted, and one finished event goes out with result null. A bare NullPointerException with no message now yields ScannerError(1, "NullPointerException").

Callers see no change for success or for ReaderException. The only new behaviour is the finished event in a case that used to produce none. A test should start the service with an image path that makes the reader throw an unchecked exception, if the reader can be driven that way under Robolectric. It should then assert three things: exactly one EVENT_READING_FINISHED arrives with code 1 and a non-null message, the scan id equals the file name, and the image file no longer exists.

@@ -26,6 +26,8 @@
  * <li> DocumentScannerService invokes DocumentReader and passes image path for recognition.
  * <li> If recognition is successful, result is stored in MetadataObject, that is returned to the caller using receiver, registered by registerEventReceiver.
  * <li> If recognition fails, code is set to non-zero exit code, that is returned to the caller using receiver, registered by registerEventReceiver.
+ * <li> This also holds when the reader fails with an unchecked exception: the caller still receives the finished event, with code 1.
+ * <li> Whenever an image path was supplied, the image is removed once recognition ends, whatever its outcome.
  * </ol>
  *
  */
@@ -138,13 +140,20 @@
             } else {
                 error = new ScannerError(1, e.getMessage());
             }
+        } catch (RuntimeException e) {
+            // The reader may also fail with an unchecked exception that is not wrapped in a
+            // ReaderException. Report it as code 1, like any other unexpected failure, so the
+            // scan is still removed and the caller still receives EVENT_READING_FINISHED instead
+            // of waiting for an event that would never come.
+            error = new ScannerError(1, describeFailure(e));
         }
 
         // remove scan
         imagefile.delete();
 
         // The image has already been deleted, so EXTRA_IMAGE_PATH here names a file that no longer
-        // exists. This event is sent both on success and after a ReaderException.
+        // exists. This event is sent on success, after a ReaderException and after an unchecked
+        // exception thrown by the reader.
         notifyRequestFinished(imageName, imagePath, result, error);
     }
 
@@ -185,4 +194,19 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the message reported for an unchecked reader failure. Many unchecked exceptions,
+     * a null pointer among them, carry no message, so the exception type is reported instead.
+     * @param e  Exception thrown by the reader.
+     * @return   Message to store in the ScannerError.
+     */
+    private static String describeFailure(RuntimeException e)
+    {
+        String message = e.getMessage();
+        if (message == null){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
